The task detail dialog has no set width. The window is wrap-content, so its width depends entirely on the texts in the layout. A task with a short name and reward gives a narrow dialog. A long step description can push the dialog out to the screen edges. The constructor already looks up the display density but throws the result away, so nothing scales with the screen.

The dialog should open at a consistent, density-scaled width that never runs past the screen, with a margin left on each side. The height should still follow the content.

Right now the constructor sets `params.width` and `params.height` from `default_width` and `default_height`. Both are `WindowManager.LayoutParams.WRAP_CONTENT`. Just before that it calls `getDensity(context)` and ignores the return value. That dead call tells me someone meant to scale the window by density and never finished it. As things stand, the window width is whatever the inflated `dialog_task_detail` layout asks for. So the same dialog looks different for every task, and on small or dense screens a long `getStep_desc()` text can stretch it edge to edge.

The cause is that no width is ever derived from the screen. Using `getDensity` is the obvious fix. I convert a preferred width given in dp to pixels with the density, then cap it by the display width minus a margin on both sides. I take the display width from the same `DisplayMetrics` that `getDensity` already reads through `context.getResources()`, so no new dependency is needed.

I considered matching the screen width, or a fixed fraction of `widthPixels`. Match-parent makes a small card fill a tablet screen. A fraction behaves badly in both directions: too wide on large screens and too narrow on small ones. A dp width works like the rest of an Android layout, and the screen cap only matters on narrow devices. I also keep `default_width` rather than remove it. It is the fallback when the computed available width is zero or negative, which could only happen on absurd metrics. In that case the dialog behaves exactly as it does today.

For concrete values, I pick a preferred width of 300 dp and a margin of 24 dp per side, both as private constants next to the existing defaults. On a density of 2.0 with `widthPixels` 720, the preferred width is 600 px. The available width is 720 − 96 = 624 px, so the window gets 600. On a density of 1.5 with `widthPixels` 480, the preferred width is 450 px, but only 480 − 72 = 408 px is available, so the window gets 408. Today both cases produce −2 (WRAP_CONTENT) and leave the decision to the content. I round with + 0.5f when converting dp to pixels, as Android does for dimensions.

The height stays `default_height`, that is wrap-content. The problem is horizontal only, and a description of a few lines should still shrink the dialog vertically. Gravity stays `Gravity.CENTER`, and `window.setAttributes(params)` still runs before `show()`. The attributes are in place when the dialog first appears, so it never flashes at a different width.

Some comments have to change with the behaviour. The class header says the constructor sizes the window to wrap its content. The comment above the sizing block says the dialog first appears wrap-content sized. Both become false, so I reword them to describe the density-scaled, screen-capped width and the wrapping height. The constructor signature, `setImage`, the click listener on the close view and the order of `show()` stay as they are. Callers that construct the dialog today get the same dialog, only with a predictable width.

One thing still needs checking: the root of `dialog_task_detail` probably uses match_parent or wrap_content for its width. If it is wrap_content inside a window of fixed width, the content may sit narrower than the window. With match_parent it fills the window as intended. Either way the window no longer grows past the screen, which is the actual fault here.

A test should pin down the width helper on its own, using a fake display. At density 2.0 and width 720 it should return 600. At density 1.5 and width 480 it should return 408. At a width smaller than twice the margin it should return WRAP_CONTENT. On a device, opening the dialog for a task with a very long step description should leave visible margins on both sides, where today the dialog runs to the edges.

@@ -1,7 +1,8 @@
 /*
  * Shows one task in a centered dialog: its image, name, reward and step description. The
  * constructor does all the work. It sets the layout, fills the views from ModelTask, loads the
- * image through the application's image loader, sizes the window to wrap its content and calls
+ * image through the application's image loader, sizes the window to a density-scaled width
+ * that fits the screen (the height still wraps its content) and calls
  * show. Constructing the object therefore puts it on screen. setImage can swap the image
  * afterwards.
  */
@@ -29,6 +30,10 @@
 		private int uid;
 		private static int default_width = WindowManager.LayoutParams.WRAP_CONTENT; // 默认宽度
 		private static int default_height = WindowManager.LayoutParams.WRAP_CONTENT; // 默认高度
+		// Preferred dialog width in dp; scaled by the display density when the window is sized.
+		private static final int DIALOG_WIDTH_DP = 300;
+		// Space in dp kept free on each side so the dialog never touches the screen edges.
+		private static final int DIALOG_MARGIN_DP = 24;
 
 		/**
 		 * The style argument is the theme resource handed to Dialog. The views can only be found
@@ -52,11 +57,12 @@
 			this.tv_task_price.setText(mdtask.getReward());
 			this.tv_describ.setText(mdtask.getStep_desc());
 			// The window attributes are set before show(), so the dialog first appears
-			// wrap-content sized and centered.
+			// centered with a density-scaled width capped to the screen, and a height
+			// that wraps its content.
 			Window window = getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
-			getDensity(context);
-			params.width = default_width;
+			float density = getDensity(context);
+			params.width = getDialogWidth(context, density);
 			params.height = default_height;
 			params.gravity = Gravity.CENTER;
 			window.setAttributes(params);
@@ -80,6 +86,21 @@
 		}
 
 		/**
+		 * Returns the window width in pixels: DIALOG_WIDTH_DP scaled by the density, but no wider
+		 * than the screen minus DIALOG_MARGIN_DP on each side. Falls back to default_width when no
+		 * room is left after the margins.
+		 */
+		private int getDialogWidth(Context context, float density) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int preferred = (int) (DIALOG_WIDTH_DP * density + 0.5f);
+			int available = dm.widthPixels - (int) (2 * DIALOG_MARGIN_DP * density + 0.5f);
+			if (available <= 0) {
+				return default_width;
+			}
+			return Math.min(preferred, available);
+		}
+
+		/**
 		 * Loads a new image URL into the same ImageView through the shared image loader, with the
 		 * same false flag as the constructor.
 		 */
